When the startup or exit tests fail, the messages say almost nothing. A failed splash check says only that an assertion was false. It does not show which stages the watcher saw, or why the canvas lookups kept failing. The exit checks and the sound prompt waits also fail without saying what was being waited for or for how long. Failures should explain themselves without a debugger.

The first test starts a daemon watcher that samples `subMode` into a plain `HashSet` while the main thread runs `Game.start()`. It then asserts `seen.containsAll(java.util.Arrays.asList(1, 2, 3, -1))` with no message. Every exception in the watcher is swallowed with only a comment. Suppose the canvas never becomes readable because `subMode` is renamed, or a stage is skipped. The report is then a bare `AssertionError` with no detail. It does not say whether the set held 1, 2 and -1 but no 3, or was empty because every lookup threw. The later waits have the same gap: `waitFor(..., 2000)` and `waitFor(..., 15000)` in the second test, and the two waits in the exit test. Each can only say "false".

I want to print the observed stages, so the set has to be safe to read while the watcher may still be adding to it. If -1 never shows, the watcher keeps running, so building a message from a plain `HashSet` could throw `ConcurrentModificationException` and hide the real failure. I wrap the set with `java.util.Collections.synchronizedSet`, written fully qualified as the file already does for `Arrays`. I also copy it under its lock before asserting. The watcher's own `contains` and `add` calls behave as before. I also keep the last exception the watcher swallowed in a one-element array, since the lambda can only capture effectively final locals. The message can then tell "no lookup ever worked" apart from "stage 3 was never sampled". During a normal start that slot probably holds an early lookup failure from before the canvas was up. That is harmless, because it is printed only when the assertion fails. The comment that says failed lookups are ignored has to change to match.

For the other assertions I add messages that name the awaited condition and its timeout: volume reaching 0 after choosing no sound, the intro reaching scene 1, 4, the running flag dropping, and the host's current MIDlet changing. Every condition and timeout stays as it is, so no check gets looser. In the exit test I also assert that `lastKey` is 4 after `pressUntil`, with a message. I do not know whether `pressUntil` reports giving up. If it ever stops short, the bare SELECT would open a different screen, and the failure would only show up as a confusing timeout two lines later.

As an example, take a start where the watcher sampled 1, 2 and -1 but missed 3. Today the report is a message-less `AssertionError`. With the change it reads "splash stages seen were [-1, 1, 2], expected 1, 2, 3 and -1; last failed canvas lookup: null", which shows at once that the canvas was reachable and one stage was missed. If `subMode` cannot be read at all, the set stays empty and the message ends with the lookup exception instead. Note that in that case the watcher never sees -1 and would loop forever, though as a daemon it does not keep the JVM alive.

The order of the test methods, their names and everything they call stay the same. Only failure output changes, plus one added check in the exit test.

@@ -22,10 +22,13 @@
 
   @Test
   public void a_startShowsTheSplashStagesThenTheSoundPrompt() throws Exception {
-    Set<Integer> seen = new HashSet<>();
+    // The watcher adds while this thread reads, so the set is synchronized and copied before use.
+    Set<Integer> seen = java.util.Collections.synchronizedSet(new HashSet<>());
+    Exception[] lastLookupError = new Exception[1];
     Thread watch = new Thread(() -> {
       // Polls every 20 ms until the midlet exists and subMode -1, the last stage expected, has
-      // been seen. Lookups that fail before the canvas is up are ignored.
+      // been seen. Lookups that fail before the canvas is up are skipped, the last one kept for
+      // the failure message.
       while (Game.midlet == null || !seen.contains(-1)) {
         try {
           if (Game.midlet != null && Game.canvas() != null) {
@@ -33,6 +36,7 @@
           }
         } catch (Exception e) {
           // the canvas is not shown yet
+          lastLookupError[0] = e;
         }
         Game.sleep(20);
       }
@@ -41,17 +45,24 @@
     watch.setDaemon(true);
     watch.start();
     Game.start();
-    assertTrue(seen.containsAll(java.util.Arrays.asList(1, 2, 3, -1)));
-    assertTrue(Game.at(1, 1));
+    Set<Integer> stages;
+    synchronized (seen) {
+      stages = new HashSet<>(seen);
+    }
+    assertTrue("splash stages seen were " + stages + ", expected 1, 2, 3 and -1; last failed canvas"
+        + " lookup: " + lastLookupError[0], stages.containsAll(java.util.Arrays.asList(1, 2, 3, -1)));
+    assertTrue("start did not end on the sound prompt, scene 1, 1", Game.at(1, 1));
   }
 
   @Test
   public void b_noSoundThenTitleThenMainMenu() throws Exception {
     Game.press(Game.SOFT_RIGHT);                   // no sound
-    assertTrue(Game.waitFor(() -> Game.canvasClass.getField("volume").getInt(null) == 0, 2000));
-    assertEquals(0, Game.num("volumeIndex"));
+    assertTrue("volume did not drop to 0 within 2000 ms of choosing no sound",
+        Game.waitFor(() -> Game.canvasClass.getField("volume").getInt(null) == 0, 2000));
+    assertEquals("volumeIndex after choosing no sound", 0, Game.num("volumeIndex"));
     Game.waitScene(1, 3);                          // the intro
-    assertTrue(Game.waitFor(() -> Game.at(1, 4), 15000));
+    assertTrue("the intro did not reach scene 1, 4 within 15000 ms",
+        Game.waitFor(() -> Game.at(1, 4), 15000));
     Game.press(Game.SOFT_LEFT);
     Game.waitScene(1, 5);
   }
@@ -137,10 +148,13 @@
   @Test
   public void g_exitEndsTheMidlet() throws Exception {
     Game.pressUntil(Game.DOWN, () -> Game.num("lastKey") == 4, 5);
+    assertEquals("exit, item 4, is not highlighted before selecting it", 4, Game.num("lastKey"));
     // A bare key press, after which the test waits only for the canvas's running flag to drop and
     // for the host's current MIDlet to change.
     Game.display().keyPressed(Game.SELECT);
-    assertTrue(Game.waitFor(() -> !(Boolean) Game.canvasClass.getField("running").get(null), 2000));
-    assertTrue(Game.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != Game.midlet, 3000));
+    assertTrue("the canvas's running flag was still set 2000 ms after selecting exit",
+        Game.waitFor(() -> !(Boolean) Game.canvasClass.getField("running").get(null), 2000));
+    assertTrue("the host still had the game as its current MIDlet 3000 ms after exit",
+        Game.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != Game.midlet, 3000));
   }
 }
